A snap can be dragged anywhere, even fully off the picture. Once it is out of the view's bounds it can no longer be seen or touched, so the user cannot double tap or long press it. On export it may still be painted partly over the edge, or be lost outside the picture. The screens that embed this view need a way to keep every snap's box inside the view while it is dragged, and afterwards when its text changes or the view is resized. Today's free dragging must stay the default so current screens behave as before.

Right now a snap moves only through its translation. The onScroll callback subtracts dx and dy from the current translationX and translationY, with no limit of any kind. Nothing stops the sum of a snap's left and its translationX from going below zero or past the view's width. The same holds vertically. Because FrameLayout does not clip touches to anything but the child's moved box, a snap pushed fully outside the view can no longer be touched at all. That means no drag back, no double tap to edit, no long press to delete. It simply becomes stranded.

The export path shows why this matters beyond the screen. drawSnaps translates the canvas by child.getLeft() plus getTranslationX() and by the matching vertical sum before calling child.draw. Any translation the drag produced therefore ends up in the exported picture. A snap dragged half over the right edge is cut in half in the output. One dragged entirely outside is painted outside the canvas and lost.

Take a 540x960 view and a snap laid out at left 200, right 340, which is 140 wide, centred by Gravity.CENTER. If the user drags it 350 px to the right, translationX becomes 350 today. The snap then spans 550 to 690, entirely past the 540 edge. In the new mode the allowed range for translationX runs from -200, which puts the left edge at 0, to 540 - 340 = 200, which puts the right edge at 540. The 350 becomes 200, and the snap stops flush with the right edge, still visible and still touchable.

I want this as an option rather than a change in behaviour. Two activities use this view, and they may rely on free movement, for example letting a tag hang partly off a collage on purpose. A private boolean keepSnapsInside defaults to false. With the default, every path behaves exactly as it does now, including the worked example in the onScroll comment, where a 10 px finger move right gives dx -10 and translationX grows by 10. A public setter turns the mode on or off, and a getter matches the file's plain style. The note on the colour fields already explains that those settings affect only new snaps and the edited one. For confinement I prefer the opposite. Turning it on immediately pulls back any snap that already sticks out, because a half-on rule would leave exactly the stranded snaps the option exists to prevent.

The clamping itself lives in one private helper, keepInside(View). It computes minX as -child.getLeft() and maxX as getWidth() - child.getRight(), with minY and maxY done the same way from top and bottom. It then clamps the translation into that range. Working in translation space keeps the existing rule intact: dragging changes only translation and never the layout position, and drawSnaps keeps adding the two together. I considered moving snaps by changing their layout params' margins instead. But that would break the file-level promise and change how drawSnaps has to read positions, and the callers do not expect it.

A snap can be wider or taller than the view, for example a long line of 18sp text on a narrow collage. Then maxX is less than minX and no translation fits. I apply Math.min first and Math.max last, so in that case the result is always minX. The snap's left or top edge lines up with the view's edge and the overflow spills to the right or bottom. That is predictable, and the start of the text stays readable. The helper's comment states this ordering so nobody swaps the calls later.

The helper returns early when the child is GONE or has no size yet, and when this view has no size yet. Before layout, getLeft and getRight are zero. Clamping against a zero-width parent would force every translation to zero and quietly erase positions restored before layout. This mirrors the guard drawSnaps already has against a zero-size view.

Dragging is not the only way a snap can end up outside. setSnapText calls setText on a snap that was double tapped. A longer text makes the WRAP_CONTENT snap wider around its centre, so a snap already flush with the right edge would then stick out. A resize, such as an orientation change or the collage frame being resized, moves the centred layout position of every snap while keeping its translation. To cover both cases I override onLayout. It calls super.onLayout first so children have their new boxes, then clamps every child when the option is on. setText requests layout and a resize re-lays out the frame, so both reach this point.

Calling setTranslationX from onLayout does not request another layout. Translation is a render property, so there is no layout loop. I clamp in onLayout rather than onSizeChanged because onSizeChanged runs before the children are positioned. There getLeft would still hold the old values.

In onScroll the drag still writes the raw sums first. Then, only when keepSnapsInside is set, it calls keepInside(snap) on the same snap. The touch listener shifts events into parent coordinates using v.getX() and v.getY(), which include translation. Clamping therefore keeps the detector's scroll deltas consistent: the next event's position is relative to where the snap really is. One side effect is that if the finger keeps going past the edge, the snap stays put. When the finger comes back, the snap moves at once rather than waiting until the finger catches up with it, so the finger ends up off-centre on the snap. For tag placement that seems better than the snap sticking to the edge, and it needs no extra state.

The class Javadoc describes how a snap is dragged, so it gains a sentence saying the drag can optionally be kept inside the view. The onScroll comment stays accurate because it describes the unclamped arithmetic, which still happens first. drawSnaps needs no change, since it already reads left plus translation. The removal and editing logic around editingSnap is untouched. Neither the callers' use of setSnapText, isTextSnap, isEditableSnap and the colour setters, nor the view creation in the template view, changes in meaning.

Tests should pin down a few cases. With the option off, a 350 px drag of the example snap ends at translationX 350. With it on, it ends at 200, and a drag of -300 ends at -200. A snap wider than the view ends with its left edge at 0. Turning the option on after a snap was pushed off the edge pulls it back immediately. Lengthening a flush snap's text through a double tap and setSnapText keeps its right edge at or inside the view after the next layout pass. Before the first layout, keepInside must leave translations untouched.

@@ -24,7 +24,9 @@
 /**
  * The layer of text tags ("snaps") over a picture. setSnapText puts the edited text on the snap
  * being edited, or adds a new snap in the middle; a snap is dragged with one finger, a double tap
- * hands it to the listener for editing and a long press removes it. drawSnaps paints the snaps
+ * hands it to the listener for editing and a long press removes it. With setKeepSnapsInside(true)
+ * a dragged snap stops at the view's edges, and snaps are pulled back inside after their text or
+ * this view's size changes. drawSnaps paints the snaps
  * onto an exported picture, scaled from this view's size to the canvas.
  */
 public class DragSnapView extends FrameLayout {
@@ -47,6 +49,12 @@
      */
     private int snapTextColor = Color.WHITE;
     private int snapBgColor = 0x88000000;
+    /**
+     * When true, dragging and layout keep each snap's box inside this view, so a snap cannot be
+     * pushed off the picture where it could neither be seen nor grabbed again. Off by default, so
+     * snaps move freely as before.
+     */
+    private boolean keepSnapsInside;
 
     public DragSnapView(Context context) {
         super(context);
@@ -72,6 +80,23 @@
         if (editingSnap != null) {
             editingSnap.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Unlike the colours, turning this on also applies to snaps already placed: any snap that
+     * sticks out of the view is pulled back inside at once.
+     */
+    public void setKeepSnapsInside(boolean keep) {
+        keepSnapsInside = keep;
+        if (keep) {
+            for (int i = 0; i < getChildCount(); i++) {
+                keepInside(getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isKeepSnapsInside() {
+        return keepSnapsInside;
     }
 
     /**
@@ -104,6 +129,19 @@
      */
     public boolean isEditableSnap(View view) {
         return view instanceof TextView && indexOfChild(view) >= 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A longer text makes a snap wider around its centre and a resize moves the centred layout
+        // position, so the translations are checked again once the children have their new boxes.
+        // Setting a translation does not request layout, so this cannot loop.
+        if (keepSnapsInside) {
+            for (int i = 0; i < getChildCount(); i++) {
+                keepInside(getChildAt(i));
+            }
+        }
     }
 
     public void drawSnaps(Canvas canvas) {
@@ -130,6 +168,27 @@
             canvas.restoreToCount(s);
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Limits the child's translation so that its box, at its layout position plus translation,
+     * stays within 0..getWidth() and 0..getHeight(). Example: a 540 wide view and a snap laid out
+     * from left 200 to right 340 allow translationX from -200 to 200. Nothing is changed while the
+     * child or this view has no size yet, so positions are not lost before layout.
+     */
+    private void keepInside(View child) {
+        if (child.getVisibility() == GONE || child.getWidth() == 0 || child.getHeight() == 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float minX = -child.getLeft();
+        float maxX = getWidth() - child.getRight();
+        float minY = -child.getTop();
+        float maxY = getHeight() - child.getBottom();
+        // Math.max is applied last, so a child larger than the view along one axis, where the
+        // maximum is below the minimum, is lined up with the left or top edge on that axis.
+        child.setTranslationX(Math.max(minX, Math.min(maxX, child.getTranslationX())));
+        child.setTranslationY(Math.max(minY, Math.min(maxY, child.getTranslationY())));
     }
 
     private TextView createSnap() {
@@ -178,6 +237,11 @@
                 // -10, and translationX grows by 10.
                 snap.setTranslationX(snap.getTranslationX() - dx);
                 snap.setTranslationY(snap.getTranslationY() - dy);
+                // With keepSnapsInside the snap stops at the edge; the touch listener measures
+                // from the snap's real position, so the next scroll starts from the clamped place.
+                if (keepSnapsInside) {
+                    keepInside(snap);
+                }
                 return true;
             }
         });
